The sections endpoint takes a list of sections, but callers of the repository cannot say which sections they want. One call derives the list from the device platform, and the other always asks for "chaixiu". A screen that needs only "waiguan" for an iOS device, or both sections for another device, has to pass a wrong platform flag. Let callers request any non-empty choice of the two known sections for a guBaoId. An empty choice should fail for the collector without contacting the server. The two existing calls must keep posting exactly what they post today.

The repository has two ways to ask for detection sections, and both fix the choice for the caller. `postDetectSections` takes `isIos` and posts both names when it is true and only "waiguan" otherwise. `postHardwareDetectSections` takes just the guBaoId and always posts "chaixiu". Both use `INSPECTION_DETECT_SECTIONS`, send the same two fields and parse the reply into `ResponsesSectionsBean`, so the only real difference between them is the list.

The need comes from that list being an internal detail. Each combination of the two names can be posted today, but some only by misusing a parameter. To get "waiguan" alone for an iOS device, a caller has to pass `isIos = false`. To get both for another device, it has to pass `isIos = true`. The request comes out right, but the call site states something false about the device, and it breaks as soon as the platform rule changes.

I want a third method, `postSelectedSections`, that takes the guBaoId and a set of sections. The other two then become fixed choices on top of it. The simplest alternative is an optional list parameter on `postDetectSections`, but then `isIos` and the list could contradict each other, and one would silently have to win. A separate method keeps the platform rule in one place and the free choice in another.

For the parameter type I prefer an enum to plain strings. The endpoint expects exact names, and a misspelt string would compile and only go wrong once the request reaches the server. `DetectSection` has the two names this class already posts, and each constant carries its wire name in `sectionName`, so the JSON does not depend on how the constants are spelled. I nest it in `InspectionRepository`, because it only has meaning together with these requests and a nested name cannot collide with anything else in the package.

A `Set` rather than a `List` means that a section cannot be requested twice. It raises the question of order, though, since a set filled by user taps can iterate in any order. I don't know whether the server cares about the order, so I make it deterministic. `sections.sorted()` follows the declaration order of the enum, and `WAIGUAN` is declared before `CHAIXIU`. That is the order `postDetectSections` uses today, so the iOS body keeps its array as it is.

Take guBaoId 42 as an example. With `isIos = true`, the present code posts `sections` as ["waiguan", "chaixiu"] and `guBaoId` as 42. Under the new code the method builds a set of both constants, `postSelectedSections` sorts it and maps it to the same two names, and the body is the same. With `isIos = false` the array is ["waiguan"] before and after, and `postHardwareDetectSections(42)` gives ["chaixiu"] before and after. What is new is a call such as `postSelectedSections(42, setOf(CHAIXIU, WAIGUAN))`, which posts ["waiguan", "chaixiu"] although the caller wrote them the other way round, and without any statement about the platform.

The empty set is the one input the old methods could never produce. Posting an empty array would leave its meaning to the server, which might answer with nothing or with everything, so I reject it with `require`. The position of that check matters. The class promises that failures reach the collector, and callers probably handle errors on the flow rather than around the method call. So the check goes inside the `flow` block, ahead of `await`. Building the request beforehand sends nothing, so an empty selection fails with an `IllegalArgumentException` on collection and no network traffic takes place. I check the mapped `names` list and not the set itself, so a caller that changes its mutable set between the call and the collection cannot make the check and the body disagree.

Existing callers need no change. The view model passes `gubaoId.toLong()` with `isIos` to one method and the ID alone to the other, and both signatures and return types stay as they are. The two methods still return a cold flow that runs one request per collection, because they simply hand back the flow that `postSelectedSections` creates.

The comment at the top of the file needs an update as well. It speaks of network and parse failures only, and it says that each method builds its own request. With two methods delegating and one extra failure case, it should mention both. The comments above the platform rule and above the fixed "chaixiu" request remain true, so I leave them alone.

A test should pin the posted body for both values of `isIos` and for `postHardwareDetectSections`, since those must not move. For the new method it should cover each single section, both sections given in reverse order, and the empty set. For the empty set it should assert that calling the method does not throw, that collecting the flow does, and that a mock server receives no request.

@@ -3,8 +3,10 @@
  * request, JSON-posted or GET with an ID path suffix, and binds it to a SimpleParser for its
  * response bean. It then returns a flow whose block awaits that request once and emits the parsed
  * result. The call suspends inside the flow block, so it runs only when the caller collects. Any
- * network or parse failure is thrown to the collector. The class holds no state, so its methods
- * can be called in any order.
+ * network or parse failure is thrown to the collector, and so is the rejection of an empty section
+ * selection. The two methods with a fixed section choice delegate to postSelectedSections, which
+ * builds the request for them. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.xs.module_inspection.repository
 
@@ -48,6 +50,15 @@
  */
 class InspectionRepository {
     /**
+     * 可请求的检测项，sectionName为接口使用的名称
+     */
+    enum class DetectSection(val sectionName: String) {
+        // The declaration order is also the order in which the names are posted.
+        WAIGUAN("waiguan"),
+        CHAIXIU("chaixiu")
+    }
+
+    /**
      * 创建订单
      */
     fun postCreateOrder(bean: RequestCreateOrderBean): Flow<ResponsesCreateOrderBean> {
@@ -119,6 +130,29 @@
     }
 
     /**
+     * 获取指定的需要检测的项
+     *
+     * @param guBaoId 估保ID
+     * @param sections 需要检测的项，不能为空集合
+     */
+    fun postSelectedSections(guBaoId: Long, sections: Set<DetectSection>): Flow<ResponsesSectionsBean> {
+        // Sorting follows the declaration order of DetectSection, so the posted array does not
+        // depend on the order in which the caller filled the set.
+        val names = sections.sorted().map { it.sectionName }
+        // The names are added as a JSON array under "sections".
+        val await = RxHttp.postJson(INSPECTION_DETECT_SECTIONS)
+            .add("sections", names)
+            .add("guBaoId", guBaoId)
+            .toParser(object : SimpleParser<ResponsesSectionsBean>() {})
+        return flow {
+            // Checked here so that an empty selection reaches the collector like any other
+            // failure, before a request is sent.
+            require(names.isNotEmpty()) { "sections must not be empty" }
+            emit(await.await())
+        }
+    }
+
+    /**
      * 获取后期需要检测的项
      */
     fun postDetectSections(guBaoId: Long, isIos: Boolean): Flow<ResponsesSectionsBean> {
@@ -126,16 +160,11 @@
         // for the first.
         val sections = if (isIos) {
             // Example: isIos = true posts sections ["waiguan", "chaixiu"] together with guBaoId.
-            listOf("waiguan", "chaixiu")
+            setOf(DetectSection.WAIGUAN, DetectSection.CHAIXIU)
         } else {
-            listOf("waiguan")
+            setOf(DetectSection.WAIGUAN)
         }
-        // The list is added as a JSON array under "sections".
-        val await = RxHttp.postJson(INSPECTION_DETECT_SECTIONS)
-            .add("sections", sections)
-            .add("guBaoId", guBaoId)
-            .toParser(object : SimpleParser<ResponsesSectionsBean>() {})
-        return flow { emit(await.await()) }
+        return postSelectedSections(guBaoId, sections)
     }
 
     /**
@@ -144,11 +173,7 @@
     fun postHardwareDetectSections(guBaoId: Long): Flow<ResponsesSectionsBean> {
         // Reuses the sections endpoint but always requests only the "chaixiu" section, whatever
         // the platform.
-        val await = RxHttp.postJson(INSPECTION_DETECT_SECTIONS)
-            .add("sections", listOf("chaixiu"))
-            .add("guBaoId", guBaoId)
-            .toParser(object : SimpleParser<ResponsesSectionsBean>() {})
-        return flow { emit(await.await()) }
+        return postSelectedSections(guBaoId, setOf(DetectSection.CHAIXIU))
     }
 
     /**
